Dead wood is set up to burn, but only halfway. Fire touching it can consume it, yet the block never helps fire move on through the air around it, unlike ordinary wooden blocks. A patch of dead wood therefore burns out one touched block at a time instead of going up in flames. Dead wood should behave like the other wooden building blocks: fire near it should be able to spread, and the header comment should describe that. The existing burn chance of 20 must stay as it is.

Today `CustomBlock` overrides only one of the two fire hooks Forge offers. `getFlammability` returns a constant 20 for any state, position or face. Fire uses this number when deciding whether a burning neighbour destroys the block and replaces it with fire. The block does not override `getFireSpreadSpeed`. That hook is the encouragement value fire reads when it looks for empty air next to flammable blocks to ignite.

Without the override, Forge probably takes the default from the fire block's own table. Nothing is registered there for this block, so the default is most likely 0. Fire that touches dead wood can then burn it, but it never lights the air next to it. The block counts as flammable, since Forge's default `isFlammable` only checks for a positive flammability, yet it spreads fire like stone. Vanilla wooden building blocks pair an encouragement of 5 with a flammability of 20. The material here is already wood and the item sits in the building blocks tab, so the missing half looks like an oversight rather than a choice.

Take one example. A fire block sits in the air between two dead wood blocks. With the current lines, each neighbour has a flammability of 20 and can catch and burn, but the fire's odds of igniting any other air cell around the wood are computed from spread speed 0, so nothing new appears beside them. With spread speed 5, those air cells get non-zero odds, and fire can jump across small gaps in a dead wood structure the way it does through planks. A second example is a query of flammability with a null face at the origin. It returns 20 now and keeps returning 20.

One option is to keep the style of the existing method and add a second method that returns a bare literal. I prefer to name both numbers as private constants at the top of `CustomBlock`, with short comments saying what each controls. Then the pair reads together, `getFlammability` and `getFireSpreadSpeed` each return their constant, and whoever tunes one later sees the other. The constants are private, so nothing outside the class can come to depend on them. The public surface only grows by the Forge override itself.

I considered tying the values to state or face, for example no spread through the bottom face. Nothing in the block gives a reason for that. It has no block state properties, and the flammability contract is already documented as constant for every state, position and face. The new method follows the same contract and ignores its arguments. The test calls `getFlammability` with null world and null face, so the method must not touch those arguments. The new method does not touch its arguments either, so the same kind of call is safe there too.

Other pieces need updating alongside. The file header says the block "burns with a fixed flammability", which becomes incomplete, so I extend that sentence to mention the spread speed. The Javadoc on `getFlammability` says only "Constant 20". I reword it to say what the number means and point to the constant, so the value stays documented in one place. I leave `canSustainPlant`, the drop fallback, the block properties and the item registration alone. They have nothing to do with fire, and the existing checks on hardness, resistance, tool and harvest level must keep passing.

I neither add nor remove `@Override`. `getFlammability` has none today, although both hooks are default methods on Forge's block interface. I keep the new method in the same form so the two read alike.

A test should pin `getFireSpreadSpeed(wood, null, ORIGIN, null)` to 5, next to the existing assertion that flammability is 20. That way a later edit cannot silently drop either half of the fire behaviour. Nothing a caller does today changes. Flammability is still 20, plants are still sustained, and drops are unchanged. The only observable difference is that fire now spreads from dead wood instead of stopping at it.

@@ -2,7 +2,8 @@
  * Defines a full block registered as "dead_wood" with its BlockItem, queued as suppliers in the
  * mod's element lists. The @ObjectHolder field is filled by Forge after block registration, and
  * the item supplier reads it then. CustomBlock is harvested with an axe, burns with a fixed
- * flammability, lets plants sit on it, and falls back to dropping itself.
+ * flammability and fire spread speed (so fire both consumes it and travels on from it, as with
+ * other wooden building blocks), lets plants sit on it, and falls back to dropping itself.
  */
 package net.mcreator.isekaifantasy.block;
 
@@ -48,6 +49,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that fire next to this block consumes it; the same for every state, position and
+		 * face.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to appear in the air around it. Without it the
+		 * block burns when fire touches it but never helps fire travel onward.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// harvestLevel(0) together with ToolType.AXE sets the tool and tier Forge checks when
 			// the block is broken.
@@ -57,10 +69,19 @@
 		}
 
 		/**
-		 * Constant 20 for any state, position or face.
+		 * Chance of being consumed by neighbouring fire: FLAMMABILITY for any state, position or
+		 * face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Encouragement for fire to ignite the air around this block: FIRE_SPREAD_SPEED for any
+		 * state, position or face, so fire spreads through dead wood instead of stopping at it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
